Six of the presenter's request methods recover from a failed start in the same way: they log the stack trace and then hide the progress dialog. Each one spells this out in its own catch block. The recovery should be defined once so that all of these requests stay consistent when it changes. Behaviour must stay exactly as it is today.

Today requestProfile, requestupdateProfile, requestShowListUsers, requestSwitchUser, requestChangePassword and requestChangeUsername each end in the same catch block. It calls SDKDebug.e(Log.getStackTraceString(e)) and then view.hideProgressDialog(). The block is copied six times. That recovery is what guarantees the dialog never stays stuck on screen when a model call throws. If someone later adjusts it, for example to report the failure to the view, they would have to find and change all six copies. One copy could easily drift.

I want one private method that takes the exception, logs it and hides the dialog. Each of the six catch blocks then calls it. I am keeping requestLogout out of this on purpose. Its catch only logs, because it hides the dialog before calling model.logout. Routing it through the helper would add a second hide, which is a behaviour change. The listener methods also look alike, but their duplication sits inside the try and forwards to a different view method each time, except that onRequestProfileFailure and onUpdateProfileFinish both forward to view.onUpdateProfileFinish. Folding them together would need a callback object per method and would not make the code shorter. The catch blocks are the part that is truly identical.

Nothing a caller sees changes. The order stays the same: log first, then hide. The helper is private, so IProfilePresenter and the way the fragment builds the presenter are untouched. The comment in requestProfile still holds, because an exception there still hides the dialog. A test should pin down that the dialog is hidden after a throwing model call. The comment in requestupdateProfile gives one such case: a non-numeric gender passed to requestupdateProfile.

Take requestupdateProfile with gender "abc". The comment says ProfileModel throws before any request is sent. Today the catch logs the trace and calls view.hideProgressDialog(), so the dialog ends up hidden. With the change, the catch hands the exception to the helper, which logs the same trace and calls the same hideProgressDialog. The net effect on the view is identical: shown once, hidden once.

@@ -43,8 +43,7 @@
 
             model.getProfile(this);
         } catch (Exception e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-            view.hideProgressDialog();
+            handleRequestError(e);
         }
     }
 
@@ -57,8 +56,7 @@
             // lands in the catch block below.
             model.updateProfile(name, gender, address, mobile, email, birthday, this);
         } catch (Exception e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-            view.hideProgressDialog();
+            handleRequestError(e);
         }
     }
 
@@ -106,8 +104,7 @@
             // the dialog before this call returns.
             model.showListUsers(this);
         } catch (Exception e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-            view.hideProgressDialog();
+            handleRequestError(e);
         }
     }
 
@@ -119,8 +116,7 @@
             // dialog stays up until the switch callback fires.
             model.switchAccount(cache, this);
         } catch (Exception e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-            view.hideProgressDialog();
+            handleRequestError(e);
         }
     }
 
@@ -132,8 +128,7 @@
             // valid input waits on the server.
             model.changePassword(oldPassword, newPassword, rePassword, this);
         } catch (Exception e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-            view.hideProgressDialog();
+            handleRequestError(e);
         }
     }
 
@@ -143,9 +138,17 @@
             view.showProgressDialog();
             model.changeUsername(newUsername, newPassword, rePassword, phone, this);
         } catch (Exception e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-            view.hideProgressDialog();
-        }
+            handleRequestError(e);
+        }
+    }
+
+    /**
+     * Shared recovery for a request that throws while starting: log the stack trace, then hide
+     * the progress dialog so it never stays on screen.
+     */
+    private void handleRequestError(Exception e) {
+        SDKDebug.e(Log.getStackTraceString(e));
+        view.hideProgressDialog();
     }
 
     @Override
